Every pin check uses the same fixed eight-second limits for connecting and for reading, and an app cannot change them through the JSON config it already passes in. On a slow mobile link that may be too short, and for an app that wants a quick answer at launch it is too long. Let the config carry optional `connectTimeoutMs` and `readTimeoutMs` values in milliseconds, each applied independently. Configs without them must behave as they do today. Unusable values should fall back to eight seconds, and no setting may let a check wait without limit; anything above sixty seconds counts as sixty.

The check sets both `connection.connectTimeout` and `connection.readTimeout` to the literal 8000 just before it connects. Pins already come from the `JSONObject` handed to `startPinning`, so the config is the natural place for per-app settings, yet nothing in it influences how long the worker is willing to wait. The cause is simply that the two numbers are written at the point of use.

Eight seconds is a reasonable middle value, but it suits neither end well. An app whose users sit on poor links may prefer to wait longer before the result becomes `network_error`, while an app that holds a screen until the callback arrives may want to give up sooner. I want both to be possible without altering anything for a config that says nothing on the subject.

I considered extra parameters on `startPinning`, but that would split one check's settings between the config and the argument list, and existing calls would gain nothing from it. Optional keys in the same object keep the signature as it is. I also prefer two keys to one shared value: reaching a host and waiting for its bytes are different delays, and the connection already exposes them as separate properties. The values go into private fields beside `domainUrl`, matching how the pins travel from `startPinning` to the worker, and the file's opening comment has to mention them since it says what is read into those fields.

The values need some care before they reach the connection. For a URL connection, a timeout of zero means no limit at all, which is exactly what the present limits are there to avoid, and a negative one makes the setter throw `IllegalArgumentException`. In this block an exception ends as `network_error`, so a mistyped setting would look like a connectivity problem. I therefore treat zero and negative numbers as unusable and go back to 8000, the same result as leaving the key out. A string that does not parse as a number, or a JSON null, also yields the default, because `optLong` returns its fallback for those.

At the upper end I cap at 60000 rather than reverting to the default. Someone who writes a very large number clearly wants a long wait, so dropping to eight seconds would be the surprising choice. Reading the number as a long matters here: narrowing to an int first could wrap an oversized value into something negative or arbitrarily small before the cap was applied. Once it is capped, the conversion to int is safe.

Take a config with `connectTimeoutMs` set to 3000 and no `readTimeoutMs`. Under the present lines both limits are 8000 and the key is ignored; under the new ones the connect limit is 3000 and the read limit stays 8000. With `connectTimeoutMs` at 0 and `readTimeoutMs` at 3000000000, the present lines again give 8000 twice, while the new ones give 8000 for connecting and 60000 for reading. Narrowed straight to an int, that second number would have come out negative.

Both limits are stored before the empty-pin check and before any worker starts, so each start sets them afresh and a custom value from an earlier call cannot linger when the next config omits the key. They are shared fields like the pins, so overlapping starts have the same last-writer behaviour the opening comment describes for pins and callback. I leave that model alone, since separating concurrent checks is a larger matter than this option. These are also limits on individual phases, not a deadline for the whole check, so the total time can exceed either number.

Tests should pin down the mapping from config to limits: absent keys give 8000 each, a positive value within range is used as written, one key does not affect the other, zero and negatives give 8000, 60000 stays 60000, and 60001 becomes 60000. A second start without the keys should return to the default after a first start that set them. A server that accepts the connection and then stays silent, combined with a short read limit, should still end in `network_error`, only sooner.

@@ -1,10 +1,10 @@
 /*
  * Checks that an HTTPS server's leaf certificate matches pins supplied in a JSON config.
- * startPinning reads the pins and URL into this singleton's fields, then validatePins connects on
- * a new thread and hashes the leaf's public key and whole certificate with SHA-256. Every outcome
- * goes through finish, which records the status and reason and posts the callback to the main
- * thread. All calls share these fields, so each new start replaces the pins and callback used by
- * any check still running.
+ * startPinning reads the pins, URL and timeouts into this singleton's fields, then validatePins
+ * connects on a new thread and hashes the leaf's public key and whole certificate with SHA-256.
+ * Every outcome goes through finish, which records the status and reason and posts the callback to
+ * the main thread. All calls share these fields, so each new start replaces the pins and callback
+ * used by any check still running.
  */
 package ai.norvaza.devicesecurity
 
@@ -42,6 +42,16 @@
     private var spkiPins: Set<String> = setOf()
     private var certPins: Set<String> = setOf()
     private var domainUrl: String? = null
+
+    private const val DEFAULT_TIMEOUT_MS = 8000
+    private const val MAX_TIMEOUT_MS = 60000
+    /**
+     * Set from the config on each start, so a custom value never carries over to a later check
+     * whose config leaves it out.
+     */
+    private var connectTimeoutMs: Int = DEFAULT_TIMEOUT_MS
+    private var readTimeoutMs: Int = DEFAULT_TIMEOUT_MS
+
     private var completion: ((Boolean, String) -> Unit)? = null
     /**
      * Bound to the main looper so the callback runs on the UI thread, whichever thread calls
@@ -58,6 +68,9 @@
 
         spkiPins = jsonArrayToSet(config.optJSONArray("spkiPins"))
         certPins = jsonArrayToSet(config.optJSONArray("certPins"))
+        // Both keys are optional and independent of each other.
+        connectTimeoutMs = timeoutFromConfig(config, "connectTimeoutMs")
+        readTimeoutMs = timeoutFromConfig(config, "readTimeoutMs")
 
         if (spkiPins.isEmpty() && certPins.isEmpty()) {
             finish(false, "no_pins_available")
@@ -93,10 +106,10 @@
             try {
                 val connection = URL(url).openConnection() as HttpsURLConnection
                 openConnection = connection
-                // Eight-second limits keep the worker thread from waiting forever on a silent
-                // server.
-                connection.connectTimeout = 8000
-                connection.readTimeout = 8000
+                // Both limits are always above zero, which keeps the worker thread from waiting
+                // forever on a silent server.
+                connection.connectTimeout = connectTimeoutMs
+                connection.readTimeout = readTimeoutMs
                 connection.useCaches = false
                 // The TLS handshake happens here with the platform's trust checks; any exception,
                 // a failed handshake included, ends as network_error.
@@ -179,6 +192,17 @@
         return value.trim().replace("=", "")
     }
 
+    /**
+     * Reads a timeout in milliseconds. Missing, non-numeric, zero and negative values give the
+     * default, since a timeout of zero would mean no limit; values above the maximum are capped.
+     */
+    private fun timeoutFromConfig(config: JSONObject, key: String): Int {
+        // Read as a long so an oversized number reaches the cap instead of wrapping around.
+        val value = config.optLong(key, DEFAULT_TIMEOUT_MS.toLong())
+        if (value <= 0) return DEFAULT_TIMEOUT_MS
+        return value.coerceAtMost(MAX_TIMEOUT_MS.toLong()).toInt()
+    }
+
     private fun jsonArrayToSet(arr: JSONArray?): Set<String> {
         if (arr == null) return emptySet()
         val set = mutableSetOf<String>()
